When a font is loaded, each character block states its own length, but that number is read and then ignored. If a block carries bytes after its last row, reading of the next character starts in the wrong place, so following glyphs go missing or land under the wrong code. Please make loading respect the stated length, so that every character is read from its own start. Blocks whose length matches their contents, or understates them, must load as they do now. The digit parsing, currently written out three times, should exist once.

A character in the font is two escape sequences. The first carries the character code as digits closed by 'E', the second carries a byte count as digits closed by 'W' and is followed by the descriptor and the row bytes. The parser works out that byte count carefully into chrSpace and then does nothing with it. Where the block ends is decided only by what the width and height imply.

That holds as long as the two agree. The descriptor takes 16 bytes: six skipped, four shorts for left, top, width and height, and two more skipped. The rows take the height times the number of whole bytes per row. If the count in front of 'W' is exactly that sum, the stream stands at the next escape sequence when the rows are done, and the next character is found where it is expected.

If the block declares more than that, the surplus stays in the stream. The next call of computeBitmap then starts inside leftover bytes instead of at an escape byte. The checks for '*' and 'c' have no branch for a mismatch, so nothing complains. The code is simply not read and noChr keeps its initial value of 0. If the stream happens to line up again on the '(' and 's' of the data sequence, that glyph is filed under 0. Otherwise the call ends having consumed a few bytes, and later calls nibble on through the block.

Take a glyph 10 wide and 12 high. Each row needs 2 bytes, so the rows take 24 and the whole block 40. With "40W" the present lines finish exactly at the end of the block. With "44W" they finish four bytes early, and the following character is looked for in those four bytes. The value 44 has been computed correctly by then, which is what makes this awkward: the information needed to stay aligned is already in hand.

So the main step is to turn the count into a surplus: chrSpace minus 16 minus nb_linesToRead times nb_columnsToRead. For "44W" that gives 44 - 16 - 24 = 4, and the parser skips 4 bytes once the rows are in. For "40W" it gives 0 and nothing is skipped, so a block that is consistent today is read byte for byte as before. I compute the surplus right after the last descriptor bytes, where both factors are known, and apply it after the rows, where the stream actually stands at the leftover bytes.

A different way would be to hunt for the next escape byte after each glyph. I don't like it, because surplus bytes are arbitrary and may contain the escape value themselves, so a scan could stop too early and produce the same misalignment in a rarer form. The declared length is the framing the format gives us, and it needs no guess. Asking the underlying file for its position would also work, but it would tie the parser to an unbuffered stream, while plain arithmetic on the counts doesn't care.

The opposite mismatch needs a decision too. With "30W" on the same glyph the surplus is 30 - 16 - 24 = -10. The rows are still read in full from the size, exactly as now, and the skip is guarded by a test for greater than zero. The guard matters because a negative skip on a file stream can move backwards, which would make the parser read row bytes as if they were the next sequence. I leave understated blocks alone on purpose: cutting their rows short would change glyphs that come out whole today.

The cost of trusting the count is a file that overstates it without containing the extra bytes. Such a file loads now by luck and would lose the start of its next character afterwards. I accept that, since the count has no other meaning than the size of the data behind it, and a reader that ignores it cannot handle a correct file with trailing bytes.

The other half of the work is how numbers are read. The same loop is written three times: for the header length, for the character code and for the block length. Each converts a digit by treating its hex form as decimal, tracks the raw byte in nbTemp2 and the converted one in nbTemp, and checks the terminator twice per round. Now that the third result steers the stream, I want one definition of what such a number is, so I put it in a small private readNumber that takes the closing letter.

For digits the result is the same. With "65E" the present code turns '6', which is 0x36, into 3*10 + 6 - 30 = 6, then '5' into 5, and builds 6*10 + 5 = 65 before it meets 'E'. The new helper takes '6' - '0' = 6, then 6*10 + 5 = 65, and stops at the same 'E', which it consumes just as the loop does. A header length of "64W" gives 64 both ways. Only bytes that are not digits could convert differently, and for those neither result means anything.

I keep one quirk of the present loops: the first byte is always taken as a digit and never compared with the terminator. An empty number would therefore still run on past its closing letter. Treating it as zero might be reasonable, but that is a separate decision about the format and would change a result nobody has asked to change. The helper's comment says that at least one digit is expected, so the assumption is at least written down.

End of file needs nothing new. The helper reads through readByte as the loops did, so a truncated number ends the same way it does now. If the surplus of the last block is itself cut off, the skip either stops at or runs past the end of the file, and the next read then reports that there is nothing left. The glyph of that last block is still built, since its rows have been read before the skip happens.

For users of the font, the visible effect is limited to files with surplus bytes: glyphs that were missing or filed under the wrong code turn up where they belong. The text export handles this font class together with the other font resources, and its call needs no change. The comment on computeBitmap has to mention the skipping, because where a call leaves the stream is now part of what it promises to the next one.

A test should load a small font with two characters, the first being the 10 by 12 glyph declared as "44W", and check that the second comes back under its own code with its own pixels. The same font with "40W" must give identical images. I would add a case with a single surplus byte, since an odd offset misaligns differently from an even one, one with surplus after the final character, and one with "30W" to pin down that understated blocks still produce the full glyph.

@@ -281,6 +281,23 @@
     return (short)((ch1 << 0) + (ch2 << 8));
   }    
   /**
+   * Reads the decimal number of an escape sequence, digit by digit, and consumes the letter that
+   * closes it. For example "64W" read with 'W' gives 64. At least one digit is expected: the
+   * first byte is never compared with the closing letter.
+   * @param terminator letter that closes the number
+   * @return the value of the digits
+   */
+  private int readNumber(char terminator) throws IOException {
+    int number = readByte() - '0';
+    int ch = readByte();
+    while (ch != terminator) {
+      number = number*10 + (ch - '0');
+      ch = readByte();
+    }
+    return number;
+  }
+
+  /**
    * Read a soft font header: the descriptor length (3 bytes then ASCII digits up to 'W'),
    * then baseline distance, cell width, cell height, orientation, first and last
    * character codes and the 16-byte font name.
@@ -299,21 +316,7 @@
       nbTemp = readByte();					// Esc
       nbTemp = readByte();					// *
       nbTemp = readByte();
-      DescriptorWidth = readByte();				// digit	////
-      // Turns an ASCII digit into its value by reading its hex digits as decimal: '5' is 0x35,
-      // giving 3*10 + 5 - 30 = 5.
-      DescriptorWidth = (DescriptorWidth / 16)*10 + (DescriptorWidth%16) - 30; ////
-
-      nbTemp = DescriptorWidth;
-      int nbTemp2 = nbTemp;
-      // Builds the decimal length from the following digits until 'W'. For example "64W" gives 64.
-      while (nbTemp2 != 'W'){
-        nbTemp = readByte();				// digit	////
-        nbTemp2 = nbTemp;
-        nbTemp = (nbTemp / 16)*10 + (nbTemp%16) - 30; ////
-        if (nbTemp2 != 'W')
-          DescriptorWidth = DescriptorWidth*10 + nbTemp;
-      }// read until "W" char
+      DescriptorWidth = readNumber('W');			// digits until "W" char
 
 
 
@@ -357,6 +360,9 @@
      * Parses one character: a code in the form "ESC * c <digits> E", then the data in the form
      * "ESC ( s <digits> W", then the offsets, size and row bytes. A code beyond nChrEnd throws
      * ArrayIndexOutOfBoundsException.
+     * The digits before 'W' give the length of the whole block. Bytes declared beyond the rows are
+     * skipped, so that the next call starts at the next character. A length that is too small is
+     * ignored, and the rows are read in full from the size.
      */
     protected void computeBitmap(SoftFontHeader heading) throws IOException {        	  
       int noChr = 0; 	  
@@ -368,27 +374,7 @@
           if (nbTemp == '*'){
             nbTemp = readByte();			// c
             if (nbTemp == 'c'){
-              noChr = readByte();    			        // digit
-
-              noChr = (noChr / 16)*10 + (noChr%16) - 30; //Convert digit ASCII into number                  
-
-              nbTemp = noChr;				// 'E' or digit
-
-
-              int nbTemp2 = nbTemp;
-
-              // while digits (char)
-
-              while (nbTemp2 != 'E'){          
-
-                nbTemp = readByte();
-
-                nbTemp2 = nbTemp;				
-
-                nbTemp = (nbTemp / 16)*10 + (nbTemp%16) - 30;     
-                if (nbTemp2 != 'E') // "E" char
-                  noChr = noChr*10 + nbTemp;
-              }// read until "E" char        
+              noChr = readNumber('E');			// digits until "E" char
             }        	  
           }
         }
@@ -399,26 +385,7 @@
           if (nbTemp == '('){
             nbTemp = readByte();		// s
             if (nbTemp == 's'){            	  
-              int chrSpace = readByte();			// digit
-
-              chrSpace = (chrSpace / 16)*10 + (chrSpace%16) - 30; //Convert digit ASCII into number
-
-              nbTemp = chrSpace;				// 'W' or digit
-
-              int nbTemp2 = nbTemp;
-
-              // Read char including "W"
-
-              while (nbTemp2 != 'W'){
-                nbTemp = readByte();
-
-                nbTemp2 = nbTemp;				
-
-                nbTemp = (nbTemp / 16)*10 + (nbTemp%16) - 30; //Convert digit ASCII into number
-
-                if (nbTemp2 != 'W')
-                  chrSpace = chrSpace*10 + nbTemp;
-              }// read until "W" char
+              int chrSpace = readNumber('W');		// length of the block, digits until "W" char
 
 	          m_data.skip(6); //skip Soft Font downloaded call to the heighest height (Char format + continuation + descriptor + class + HP res) 
 	          // read for each character the right descriptor and treat it
@@ -451,7 +418,12 @@
               if (Width % 8 > 0) // line is not completed by ruppercut
                 nb_columnsToRead ++;
 
-              m_data.skip(2);      
+              m_data.skip(2);
+
+              // Bytes declared by the block after its last row. The descriptor takes 16 bytes:
+              // 6 skipped, 4 shorts, then 2 skipped. For example "44W" with 12 rows of 2 bytes
+              // leaves 44 - 16 - 24 = 4.
+              int nb_bytesLeft = chrSpace - 16 - nb_linesToRead * nb_columnsToRead;
 
                  
               
@@ -492,6 +464,11 @@
           
                 } 
               }
+
+              // Go to the end of the block, where the next character starts. Never go backwards
+              // when the declared length is too small.
+              if (nb_bytesLeft > 0)
+                m_data.skip(nb_bytesLeft);
 
               int value ;
 
